The rule tests cover only the expected path of each rule. Nothing checks that a shot which misses is kept and takes no defence. Nothing checks that the plane and ground collision checks each hit only their own kind of unit, or that a pick-up out of reach stays put. The weapon bar is checked for its first raise only, and boss deaths for a single level step. Boss fire is checked only when the boss has ammo time, and screen timing for one screen. Each of these rules should be pinned down, so the tests catch changes that break them.

The test class calls the game's rules directly on the shared singletons and resets only part of their state between tests. The `emptyField` method empties the enemy plane, ground unit and bonus lists. It does not touch `UserFireList`, `EnemyFireList` or the boss list, and the class comment says as much. Every existing test is written so that each shot it fires hits something and is used up. The first test even asserts that `UserFireList` is back to 0 after a hit. The existing tests only ever exercise the overlapping case, so they never show what happens when a shot misses.

That is the largest gap. With a type 1 `EnemyPlane` placed at 20, 40, a shot at 25, 45 takes one of its two defence points and is used up. No test says what a shot at 150, 45 does: whether it is dropped, whether it still takes a point, or whether it flies on. I want a test that fires beside the plane and expects the shot to stay in `UserFireList` (count 1), the plane to stay in `enemyPlaneList` (count 1) and the score to stay at 0. That shot would then linger in a list that nothing clears, and the first test's check of 0 would fail whenever it ran later. So the new test spends the shot itself. It moves the plane to 145, 40 so that the kept shot now sits 5 px inside its corner, the same offset the file already uses, and runs the check again. The shot is used up and the score is still 0, because this is the plane's first lost point. A third shot then scores the 60. If the miss had wrongly taken a point, the move onto the kept shot would already have scored 60, and the assertion of 0 there catches it.

The second gap is that `collideEnemyPlaneUserFire` and `collideGroundUnitUserFire` are each tested only with their own unit type present. Nothing checks that the plane check leaves a ground unit under a shot alone, or that the ground check leaves a plane alone. One test places a type 2 `GroundUnit`, which has defence 3 and 100 points, under a shot and runs the plane check. It expects both the shot and the unit to remain, then runs the ground check and expects the shot to be gone. It then does the mirror image with a type 1 plane. I choose the stronger unit types so that a single hit kills neither unit. The score must therefore end at 0 whichever way the checks go, which keeps the assertions simple. This test also ends with every shot spent.

Since both tests rely on spending their shots, I extend the class comment to say so. The shot lists are not cleared, and a test that keeps a shot must spend it before it ends. The alternative would be to clear the fire lists in `emptyField`. The file has never removed a shot from either fire list, though, and I would rather not guess at a removal call the class does not already use. Making the rule explicit costs one sentence and keeps the fixture as it is.

For pick-ups, the existing test stops after the first weapon raise: five type 2 pick-ups fill the bar to 5 and the sixth empties it and sets the count to 1. "Every sixth" is only half checked by that. I continue with six more and expect a count of 2 and a bar of 0. Then one more type 2 pick-up moves the bar to 1, and a type 1 pick-up must leave it at 1 and the count at 2. That pins down that defence pick-ups do not feed the weapon bar. The player's defence is already at 100 by then, so the type 1 pick-up's own effect is harmless there.

The pick-up helper always places the bonus at 125, 155, inside the player placed at 120, 150. A pick-up far from the player has no test. A new test sets defence to 50 and places a type 1 bonus at 20, 40, well away from the player. It runs `collideUserPlaneBonus` and expects the bonus to remain and the defence to stay at 50. It then moves the same bonus onto the player and expects it to be taken and the defence to become 55. That is the same +5 the existing test shows going from 50 to 55. `emptyField` clears the bonus list anyway, so a failure here cannot leak into other tests.

Boss deaths are checked going from the first level to 1, at level 8, where nothing changes, and while the player is dead. Levels 1 to 7 are never stepped through, so a level that skipped or repeated would pass unnoticed. A new test loops over levels 1 through 7. For each it clears `MainCanvas.bossDead`, sets the level and screen 11, sets `bossTime` and calls `generateLevel`. It expects the flag to be set, the level to be one higher and the screen back at 0. For level 3 that means 4. For level 7 it means 8, the level the existing test treats as after the last boss. Setting screen 11 each time mirrors the existing first case rather than relying on the screen not mattering.

That test sets `MainCanvas.bossDead` to true as a side effect. The setup comment explains that the flag starts cleared so the boss test can see the change, and the order of test methods in JUnit 4 is not something to count on. So the new test clears the flag again when it finishes, and I reword the setup comment to say that the boss tests leave the flag cleared. The existing boss test already ends with the flag false, so its behaviour is unchanged.

The boss fire test checks that fire appears whenever the ammo time is set, but never that it does not appear otherwise. A boss that fired on every frame would pass. Inside the shot loop, before each real shot, I set the ammo time to false, call `generateBossFire` and expect `EnemyFireList` to keep its count. I then set the ammo time to true and expect growth as before. The boss timer is already cancelled, so only the test sets the flag. I expect the boss's step to move on only when it fires, which is probably how the step counter is driven. If so, the four real shots still run through every step of both boss types, as the existing comment says. I extend that comment to mention the held fire between shots.

Screen timing is checked for a single screen: screen 2 lasts 90 frames at 2 px a frame, and each of the five tile rows is reached once. The lifetime of the following screens is not checked. The last new test starts on screen 4 and runs three screens in a row. For each it expects 90 frames on that screen, a move to the next one, and each row reached exactly once, counted in a fresh array per screen. That also covers the index reset between screens, which the existing test does only by calling `clearEnviromentIndexes` once at the start. The generator probably resets its indexes itself when a screen changes, and this test pins that down. It does not assert ground unit positions, because only screen 2's pattern is known here.

One edge case there is `LevelCreator.bossTime`. The existing boss test leaves it set after the dead-player case, since that call makes no level change. A screen walk that ran into boss handling would no longer be a test of timing. The new screen test therefore clears the flag before it starts. The screens it uses, 4 to 6, stay well before screen 11, where the existing test places the boss.

Nothing outside the test class changes. All the new checks use only calls the file already makes: the list counts, the collision checks, the bonus bar, the level and screen accessors, `setAmmoTime` and `calculateTile`. The existing assertions stay exactly as they are. The only changes to existing lines are the added assertions and the three reworded comments.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Singletons shared by all tests; emptyField clears their enemy, ground and bonus lists before
-	 * each test.
+	 * each test. The shot lists are not cleared, so a test that keeps a shot must spend it before it
+	 * ends.
 	 */
 	private static GameController game;
 	private static CollisionHandler collisions;
@@ -26,7 +27,8 @@
 		game = GameController.getInstance();
 		collisions = CollisionHandler.getInstance();
 		game.createDomainImages();
-		// generateLevel sets this flag; it starts cleared so the boss test can see the change.
+		// generateLevel sets this flag; it starts cleared, and the boss tests leave it cleared, so
+		// each can see the change.
 		MainCanvas.bossDead = false;
 	}
 
@@ -75,6 +77,60 @@
 		// 60 for the plane plus 100 for the ground unit.
 		assertEquals(160, collisions.scorePoint);
 		assertEquals(0, game.groundUnitList.getNoItems());
+	}
+
+	@Test
+	public void aShotBesideAUnitIsKeptAndTakesNoDefence() {
+		collisions.scorePoint = 0;
+		EnemyPlane plane = new EnemyPlane(1); // defence 2, 60 points
+		game.enemyPlaneList.addEnemyPlane(plane);
+		place(plane, 20, 40);
+		// Far to the right of the plane, so shot and plane do not overlap.
+		shoot(150, 45);
+		collisions.collideEnemyPlaneUserFire();
+		assertEquals("the shot flies on", 1, game.UserFireList.getNoItems());
+		assertEquals(1, game.enemyPlaneList.getNoItems());
+		assertEquals(0, collisions.scorePoint);
+		// The plane moves onto the kept shot, 5 px inside its corner; the shot is spent and takes
+		// the first of two defence points. Had the miss taken one, this would score already.
+		place(plane, 145, 40);
+		collisions.collideEnemyPlaneUserFire();
+		assertEquals("the shot is used up", 0, game.UserFireList.getNoItems());
+		assertEquals(0, collisions.scorePoint);
+		shoot(150, 45);
+		collisions.collideEnemyPlaneUserFire();
+		assertEquals(60, collisions.scorePoint);
+		assertEquals(0, game.enemyPlaneList.getNoItems());
+	}
+
+	@Test
+	public void eachCollisionCheckHitsOnlyItsOwnKindOfUnit() {
+		collisions.scorePoint = 0;
+		GroundUnit unit = new GroundUnit(2); // defence 3, so one shot does not kill it
+		game.groundUnitList.addGroundUnit(unit);
+		place(unit, 100, 40);
+		shoot(105, 45);
+		// The plane check passes over a ground unit under the shot.
+		collisions.collideEnemyPlaneUserFire();
+		assertEquals(1, game.UserFireList.getNoItems());
+		assertEquals(1, game.groundUnitList.getNoItems());
+		// The ground check takes it.
+		collisions.collideGroundUnitUserFire();
+		assertEquals(0, game.UserFireList.getNoItems());
+
+		EnemyPlane plane = new EnemyPlane(1); // defence 2, so one shot does not kill it
+		game.enemyPlaneList.addEnemyPlane(plane);
+		place(plane, 20, 40);
+		shoot(25, 45);
+		// The ground check passes over a plane under the shot.
+		collisions.collideGroundUnitUserFire();
+		assertEquals(1, game.UserFireList.getNoItems());
+		assertEquals(1, game.enemyPlaneList.getNoItems());
+		// The plane check takes it.
+		collisions.collideEnemyPlaneUserFire();
+		assertEquals(0, game.UserFireList.getNoItems());
+		// Neither unit lost its last defence point.
+		assertEquals(0, collisions.scorePoint);
 	}
 
 	@Test
@@ -100,6 +156,18 @@
 		pickUp(2);
 		assertEquals(1, collisions.getBonusCount());
 		assertEquals(0, collisions.getBonusBar().getValue());
+		// Six more make the second raise.
+		for (int i = 0; i < 6; i++) {
+			pickUp(2);
+		}
+		assertEquals(2, collisions.getBonusCount());
+		assertEquals(0, collisions.getBonusBar().getValue());
+		pickUp(2);
+		assertEquals(1, collisions.getBonusBar().getValue());
+		// A defence pick-up leaves the weapon bar and count alone.
+		pickUp(1);
+		assertEquals(1, collisions.getBonusBar().getValue());
+		assertEquals(2, collisions.getBonusCount());
 	}
 
 	private void pickUp(int type) {
@@ -108,6 +176,24 @@
 		place(bonus, 125, 155);
 		collisions.collideUserPlaneBonus();
 		assertEquals("the pick-up is taken", 0, game.bonusList.getNoItems());
+	}
+
+	@Test
+	public void aPickUpAwayFromThePlayerIsLeftUntilReached() {
+		UserPlane player = UserPlane.getInstance();
+		place(player, 120, 150);
+		player.setDefense(50);
+		Bonus bonus = new Bonus(1);
+		game.bonusList.addBonus(bonus);
+		place(bonus, 20, 40);
+		collisions.collideUserPlaneBonus();
+		assertEquals("the pick-up is left", 1, game.bonusList.getNoItems());
+		assertEquals(50, player.getDefence());
+		// Moved onto the player, it is taken as usual.
+		place(bonus, 125, 155);
+		collisions.collideUserPlaneBonus();
+		assertEquals("the pick-up is taken", 0, game.bonusList.getNoItems());
+		assertEquals(55, player.getDefence());
 	}
 
 	@Test
@@ -138,15 +224,36 @@
 	}
 
 	@Test
+	public void eachBossBeforeTheLastAdvancesTheLevelByOne() {
+		LevelCreator creator = new LevelCreator();
+		for (int level = 1; level < 8; level++) {
+			MainCanvas.bossDead = false;
+			LevelCreator.setCurrentLevel(level);
+			EnviromentGenerator.getInstance().setCurrentScreen(11);
+			LevelCreator.bossTime = true;
+			creator.generateLevel();
+			assertTrue("level " + level, MainCanvas.bossDead);
+			assertEquals(level + 1, LevelCreator.getCurrentLevel());
+			assertEquals(0, EnviromentGenerator.getInstance().getCurrentScreen());
+		}
+		// Left cleared for the other boss test.
+		MainCanvas.bossDead = false;
+	}
+
+	@Test
 	public void aBossFiresAtEachAmmoTimeWhateverStepTheBossBeforeItLeft() {
 		for (int type = 3; type <= 4; type++) { // a type 3 boss has four steps, a type 4 boss two
 			BossPlane boss = new BossPlane(type);
 			// With the timer cancelled, only the test sets the ammo time.
 			boss.getTimer().cancel();
 			game.bossPlaneList.addBossUnit(boss);
-			// Four shots run through every step of either boss type.
+			// Four shots run through every step of either boss type; before each, without the ammo
+			// time, the boss holds its fire.
 			for (int shot = 0; shot < 4; shot++) {
 				int fires = game.EnemyFireList.getNoItems();
+				boss.setAmmoTime(false);
+				game.generateBossFire();
+				assertEquals("boss " + type + ", no ammo time before shot " + shot, fires, game.EnemyFireList.getNoItems());
 				boss.setAmmoTime(true);
 				game.generateBossFire();
 				assertTrue("boss " + type + ", shot " + shot, game.EnemyFireList.getNoItems() > fires);
@@ -183,4 +290,27 @@
 			assertEquals(expected[i][2], unit.getLocation().getY(), 0);
 		}
 	}
+
+	@Test
+	public void screensFollowEachOtherEvery90FramesAndEachReachesEveryRowOnce() {
+		LevelCreator creator = new LevelCreator(); // first level
+		// No boss handling, so only the screen timing runs.
+		LevelCreator.bossTime = false;
+		EnviromentGenerator field = EnviromentGenerator.getInstance();
+		field.clearEnviromentIndexes();
+		field.setCurrentScreen(4);
+		for (int screen = 4; screen < 7; screen++) {
+			int[] reached = new int[6];
+			for (int frame = 0; frame < 90; frame++) { // 180 px at 2 px a frame
+				assertEquals(screen, field.getCurrentScreen());
+				creator.generateLevel();
+				for (int row = 1; row <= 5; row++) {
+					reached[row] += field.calculateTile(row) ? 1 : 0;
+				}
+			}
+			assertEquals(screen + 1, field.getCurrentScreen());
+			// Index 0 is unused, as rows count from 1.
+			assertArrayEquals("screen " + screen, new int[] { 0, 1, 1, 1, 1, 1 }, reached);
+		}
+	}
 }
